In the publication options screen, tapping an option that takes the publication off the list acts at once: the choice goes to the service and the item disappears, so a mis-tap cannot be called back. Ask the user to accept or cancel first, showing the option's own description. Cancelling must leave the options open with nothing sent or removed. Options "4" and "5" should keep working without a question.

At present onItemClick fetches the tapped option, shows the loading dialog straight away and goes on to act on it. Option "5" opens the denounce screen; anything else is sent to the service. For every ID except "4" and "5" a RemoveItemPublicationEvent is then posted as soon as the request is queued, without waiting for its result. So for those options a single stray tap both registers a choice and drops the publication, and the user gets no moment to back out.

The question belongs before the loading dialog appears, because from that point on the tap is already being carried out. I keep onItemClick as the place that decides whether to ask, and put the existing work in applyOption, which runs either directly or from the accept button. Asking only around the event post would be too late, since the request is already queued by then. Asking for every option would be simpler, but "5" leads to another screen and "4" removes nothing, so a question there only adds a tap. The rule for which options remove the publication is now needed twice, so it goes into removesPublication and both the question and the event post use it; otherwise the two could drift apart.

For the wording I use item.getDescription() as the message, with the platform's own OK and Cancel labels. That avoids new string resources and shows the user exactly which option they touched. AlertDialog comes from the same appcompat package as AppCompatActivity, so no new dependency is needed.

Take an option with ID "1" and description "Hide". Today the tap shows the loading dialog, queues the request and posts the removal event. With the change the tap only shows "Hide" with the two buttons; OK leads to the same steps as before in the same order, while Cancel or the back key closes the question and does nothing else. With ID "4", removesPublication is false, so applyOption runs immediately and no event is posted, as now. An option with a null ID still throws on the tap, only slightly earlier, before the loading dialog is shown, so the comment about that moves along with the comparison. If the screen is recreated while the question is open, the question is not restored and nothing has been sent, which is the safe outcome; the user can tap again.

PublicationDetailActivity and PublicationsPanelFragment both open this screen through an Intent, and neither has to pass anything new. A test should pin down that tapping "1" sends no request and posts no event until OK is pressed, that Cancel leaves the screen open with neither having happened, and that "4" and "5" show no question. It should also check that accepting yields exactly one removal event carrying the position from PUBLICATION_POSITION.

@@ -4,15 +4,17 @@
  * only close the screen. The click listener either opens the denounce screen with the publication,
  * the chosen option and the incoming position, or sends the option to the service and closes once
  * that succeeds. For option IDs other than "4" and "5", a removal event with the publication and
- * its list position is also posted on the default EventBus.
+ * its list position is also posted on the default EventBus, and the user has to confirm first.
  */
 package com.sybevo.wynk.views.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,11 +53,33 @@
         @Override
         public void onItemClick(View view, int position) {
             final PublicationOptionModel item = adapter.getItem(position);
-            // The dialog is opened before branching and closed on every path: at once on the
-            // denounce path, or in the service callbacks otherwise.
-            loading.showLoading();
             // The ID is compared by equals on the item's value, so an option with a null ID throws
             // here.
+            if(!removesPublication(item)){
+                applyOption(item);
+                return;
+            }
+            // Nothing is sent or removed until the user accepts; cancelling keeps the options open.
+            new AlertDialog.Builder(PublicationsOptionsActivity.this)
+                    .setMessage(item.getDescription())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            applyOption(item);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        private boolean removesPublication(PublicationOptionModel item) {
+            return !item.getId().equals("4") && !item.getId().equals("5");
+        }
+
+        private void applyOption(final PublicationOptionModel item) {
+            // The loading dialog is opened before branching and closed on every path: at once on
+            // the denounce path, or in the service callbacks otherwise.
+            loading.showLoading();
             if(item.getId().equals("5")){
                 Intent it = new Intent(PublicationsOptionsActivity.this, PublicationsDenounceActivity.class);
                 it.putExtra("PUBLICATION_MODEL", new Gson().toJson(publicationModel));
@@ -103,7 +127,7 @@
             }
             // Runs right after the request is queued, without waiting for its result. Option "5"
             // took the denounce branch above, and option "4" still registers but posts no removal.
-            if(!item.getId().equals("4") && !item.getId().equals("5"))
+            if(removesPublication(item))
                 EventBus.getDefault().post(new RemoveItemPublicationEvent(publicationModel, getIntent().getIntExtra("PUBLICATION_POSITION", 0)));
         }
     };
